Reading a long-name ('L') record treats any short read as a corrupt archive, even though a stream may return fewer bytes than asked without being at its end. When the read or the padding skip really fails, the error gives no position or byte counts. Long names should be read completely whenever the data is there, and real failures should say where they happened and how much was missing.

Today `readPathString` allocates a buffer of `size` bytes and calls `is.read(buffer)` once. If that one call returns anything other than `size`, it throws "Can't read data of the long pathname string." The `InputStream` contract does not promise that one read fills the buffer. It only promises at least one byte, or -1 at the end of the stream. So a valid archive can be rejected simply because the data arrived in more than one read. The skip of the padding after the string fails with an equally bare message. Neither message gives the archive position, although `checkRecordSize` right next to it already reports "(pos: ...)". A user with a bad archive cannot tell which record broke or how short it was.

The fix is to keep calling `read(buffer, total, buffer.length - total)` until the buffer is full. Only a return of -1 counts as failure, and then the message gives how many bytes arrived, how many were expected, and the position. The position comes from the caller: the 'L' case in `openArchive` already holds `dataPtr` for the record and passes it to `checkRecordSize`, so it can pass the same value to `readPathString`. The method is private and static, and this is its only call site in this file, so adding a `dataPtr` parameter breaks nothing elsewhere. For the padding skip I keep the single `skip` call and the existing rule that a short skip is an error. Only the message changes, to name the bytes skipped, the bytes wanted, and the position where the padding starts, `dataPtr + size`. Turning the skip into a loop would be a separate change that touches the other skip sites too, so I leave it out here.

Edge cases. With `size` 0, the old code compared `read` of an empty buffer, which returns 0, against 0 and passed. The new loop never runs and also passes. `checkRecordSize` still runs first, so the `(int)size` cast and the buffer size are safe as before. The `trim()` at the end and the returned string are unchanged. The comment claiming that one read must return the whole string becomes false, so I rewrite it.

Example. Take an 'L' record whose header sits at offset 0, so `dataPtr` is 512, with `size` 200 and `paddedSize` 512. Suppose the first read returns 120 bytes. Today that throws "Can't read data of the long pathname string." Under the new lines the loop asks for the remaining 80 bytes, gets them, skips 312 bytes of padding, and returns the name. If the stream instead ends after those 120 bytes, the new message reads "...got 120 of 200 bytes (pos: 512)." If the skip stops short after 100 bytes, it reports "skipped 100 of 312 bytes (pos: 712)."

A test should feed `openArchive` an archive through a stream that returns long-name data in small chunks and check that the long name is applied to the following entry. A second test should truncate inside the long-name data and check that the message carries the byte counts and the position.

@@ -54,19 +54,29 @@
     return false;
   }
 
-  private static final String readPathString(final InputStream is, final long size, final long trSize)
-       throws IOException {
+  private static final String readPathString(final InputStream is, final long size, final long trSize,
+       final long dataPtr) throws IOException {
     // Callers run checkRecordSize first, so size fits in an int and within the rest of the
     // archive.
     final byte[] buffer = new byte[(int)size];
-    // One read call must return the whole string; a short read counts as failure.
-    if (is.read(buffer) != size)
-      throw new IOException("TarReader->pathString) Can't read data of the long pathname string.");
+    // A read may return fewer bytes than asked before the end of the stream, so reading goes on
+    // until the buffer is full; only the end of the stream counts as failure.
+    int total = 0;
+    while (total < buffer.length) {
+      final int count = is.read(buffer, total, buffer.length - total);
+      if (count < 0)
+        throw new IOException("TarReader->pathString) Can't read data of the long pathname string: got " +
+          Integer.toString(total) + " of " + Long.toString(size) + " bytes (pos: " + Long.toString(dataPtr) + ").");
+      total += count;
+    }
     // trSize is the padded size, so this moves the stream to the next record boundary.
     final long skipSize = trSize - size;
     if (skipSize > 0) {
-      if (is.skip(skipSize) < skipSize)
-        throw new IOException("TarReader->pathString) Can't skip unused data of the long pathname string.");
+      final long skipped = is.skip(skipSize);
+      if (skipped < skipSize)
+        throw new IOException("TarReader->pathString) Can't skip unused data of the long pathname string: skipped " +
+          Long.toString(skipped) + " of " + Long.toString(skipSize) + " bytes (pos: " +
+          Long.toString(dataPtr + size) + ").");
     }
     // trim() strips trailing NUL and space characters, since both are at or below U+0020.
     return new String(buffer, "ISO-8859-1").trim();
@@ -286,7 +296,7 @@
           case 'L':
             // Checked before reading, because readPathString allocates a buffer of this size.
             checkRecordSize(entryHeader.size, dataPtr);
-            longPathName = readPathString(is, entryHeader.size, entryHeader.paddedSize);
+            longPathName = readPathString(is, entryHeader.size, entryHeader.paddedSize, dataPtr);
             break;
           case 'X':
           case 'x':
